A management reply whose payload has no "user" object, or whose user was cleared with setUserCompact(null), makes getName and getUid throw a NullPointerException. A reply with no "text" also hands null to the HTML escaper. Review screens should still render such a comment: an empty name, a uid of 0 and an empty reply, rather than crashing.

ManagementComment keeps the replying user only as a UserCompact and reads the name and uid through it. getName calls this.userCompact.get_name() and getUid calls this.userCompact.getId() with no check. The constructor always builds a UserCompact, but that is not the usual way these objects come to exist. BaseReview stores them inside ManagementComment.Container under "management_comment", and Gson fills them from the server. If that JSON has no "user" key, or carries "user": null, the field stays null. setUserCompact also accepts null. In either case the first call to getName or getUid throws. getReply has the same gap for "text": the reply goes to Strings.escapeHtml as null, and what that helper does with null still has to be checked. Probably it either throws or hands null back to a text view.

I want the getters to answer sensibly for these incomplete comments. One option is to make setUserCompact refuse null, or to put a placeholder UserCompact in its place. That would not cover the Gson path, which writes the field directly and never calls the setter. It would also change what getUserCompact returns, and callers may test that for null today. So I keep the stored state exactly as it arrives and make only the derived getters tolerant. I add a small private hasUser check, placed next to setUserCompact so the reason for it sits beside the setter that allows null. getName and getUid both use it. getUserCompact keeps returning the raw field, null included.

The fallbacks follow the existing types. getUid returns an int, so 0 stands for "no user". That matches the default id of a fresh UserCompact and the id the constructor leaves at 0. getName returns an empty string, so a view that sets text from it shows nothing rather than the word "null". When a user is present, getName still returns whatever get_name() gives, including null, so nothing changes for comments that arrive complete. getReply returns an empty string for a null reply. Otherwise it still escapes on every call, and I extend its comment to say that a missing text reads as an empty reply.

Take a comment deserialised from {"id":5,"text":"Thanks!"}. Today getName() throws a NullPointerException, getUid() throws as well, and getReply() returns the escaped "Thanks!". After the change getName() returns "", getUid() returns 0, and getReply() is unchanged. Take a comment built with new ManagementComment("Owner", null, 12). getName() is "Owner" and getUid() is 12, both before and after. getReply() goes from whatever escapeHtml(null) produces to "".

Tests should pin down four things. The first is a Gson round-trip of a payload without "user", checking "" and 0. The second is setUserCompact(null) on a constructed comment, giving the same results. The third is a payload without "text", where getReply returns "". The fourth is a normal payload, where name, uid and escaped reply come back exactly as before. ResponseCache keeps these objects in lists, and no caller needs to change.

@@ -55,16 +55,26 @@
 
     public String getName() {
         // Reads through userCompact, which setUserCompact can swap out, so the name follows the
-        // current user object.
+        // current user object. A comment without a user object has no name to show.
+        if (!hasUser()) {
+            return "";
+        }
         return this.userCompact.get_name();
     }
 
     public String getReply() {
-        // The raw text stays stored, and escaping produces a new result on each call.
+        // The raw text stays stored, and escaping produces a new result on each call. A missing
+        // text reads as an empty reply.
+        if (reply == null) {
+            return "";
+        }
         return Strings.escapeHtml(reply);
     }
 
     public int getUid() {
+        if (!hasUser()) {
+            return 0;
+        }
         return this.userCompact.getId();
     }
 
@@ -79,6 +89,14 @@
 
     public void setUserCompact(UserCompact userCompact) {
         this.userCompact = userCompact;
+    }
+
+    /**
+     * The server may send a comment without its "user" object, and setUserCompact accepts null,
+     * so the getters that read through the user check this first.
+     */
+    private boolean hasUser() {
+        return userCompact != null;
     }
 
     public static class Container implements Serializable {
